When a guest loses access to a shared device, the guest path deletes the contact and runs a full device sync. If that sync ends in an error, the error is only logged: nothing refreshes the device data afterwards, and the listeners never hear about the unbind. The same silence follows when the master lookup succeeds but returns no master.

A failed sync should be tried again a few times, and the unbind should still be announced if every try fails. Without a master, the existing unbind-owner broadcast should go out. The loading broadcast may repeat with each sync.

The guest path has a chain of steps that depend on each other. It deletes the contact, clears the monitor data, runs `syncAllDevise`, and only then does the work the rest of the app is waiting for: a second refresh and the `getDeviceMaster` lookup, whose result reaches the listeners. All of that last work sits inside `onCompleted` of the sync listener.

The weak point is `onError` of that same listener. It writes one log line and does nothing else, and its comment says so. Unless the sync API also calls `onCompleted` after an error, the chain stops there. The contact is already gone locally by then, so the app is left with a deleted device, no follow-up refresh and no announcement.

There is a second silent end further down. When `getDeviceMaster` fails, its `onError` sends the `iot_device_unbind_owner` broadcast with the device id. When the lookup succeeds but `deviceMaster` or its `master` is null, the two nested `let` calls simply skip, so there is neither a dispatch nor a broadcast. A failed request is therefore announced, while an empty answer is not.

I see both as one problem: once the guest path has deleted the contact, its outcome should not depend on the network behaving well. The feature I want is a sync that gets more than one chance, followed by an announcement that happens in either case.

Three attempts seem a reasonable limit. A short connection drop is the most likely cause of a failed sync, and a growing pause gives it time to clear. I multiply a base delay of 2000 ms by the number of failures so far, which gives 2000 ms before the second sync and 4000 ms before the third. After the third failure there is no further pause for a sync; the follow-up is scheduled directly.

For the retry itself I can pass the same listener object to `syncAllDevise` again. The counter then lives in the anonymous `ISyncDevListener` as `failedSyncs`, so it belongs to exactly one unbind event, and two devices being unbound at once cannot use up each other's attempts. A counter on the singleton would need a map keyed by device id and some cleanup, which gains nothing here.

The contract between `onError` and `onCompleted` is the part I have to treat carefully. I do not know whether `onCompleted` also follows an error, and that still has to be checked in the sync implementation. If it does, a naive retry would run the follow-up immediately and then again after the next sync. So I keep a `syncSettled` flag: the first of the two callbacks to arrive decides the attempt, and the other one is only logged. The flag is cleared just before the next sync starts. A stray `onCompleted` that arrives later than the pause could still be taken for the new sync, but that would only start the follow-up early, and I accept it.

If `onCompleted` does follow errors today, the follow-up currently runs 1500 ms after the failed sync. With the retry it waits for a later sync to complete or for the attempts to run out. The listeners then hear later, but with a better chance that the device list is up to date.

Threading needs one adjustment. The present `onCompleted` creates `Handler()` without arguments, which needs a Looper on the calling thread. The follow-up can now also be started from `onError`, and I do not want to rely on an error callback arriving on such a thread. Both the retry and the follow-up therefore use `Handler(Looper.getMainLooper())`. The guest path already waits on the main thread, so a repeated sync starts from the same thread as the first one.

Since the follow-up has two starting points, it has to leave `onCompleted`. I move it into a private function, `followUpGuestUnbound`, that keeps the 1500 ms delay, the order of the two refresh calls and the log texts. The unbind-owner broadcast also has two callers now, the failed lookup and the empty one, so it gets its own small helper with the same action and the same `iot_device_tid` extra. For the empty answer I considered calling the listeners with an empty name instead, but the guest path already uses this broadcast when it cannot learn the master, and an empty answer is the same situation.

Take device `d1` with a sync that reports `onError` every time and never `onCompleted`. Today that gives one log line and nothing more. With the new lines, `failedSyncs` becomes 1 and a sync is scheduled after 2000 ms, then 2 and after 4000 ms, then 3. At that point the follow-up is posted, and 1500 ms later the refresh calls and the master lookup run for `d1`.

Now take a sync that completes and a lookup that returns a `DeviceMaster` whose `master` is null. Today nothing leaves the method after the log line. Afterwards `iot_device_unbind_owner` goes out with `iot_device_tid` set to `d1`. If the master exists with a null `nickName` and a `userId` of `u7`, the listeners get `u7` and `d1`, exactly as they do now.

One visible side effect remains: `onStart` broadcasts the loading flag as true at the start of a sync, so a repeated sync probably sends it again. The receiver should tolerate that, since the value is the same each time. Nothing in that listener sends false, and I leave that alone because what the receiver expects would have to be checked first. For callers nothing changes: `IoTEventDistributor` still passes a device id to `processGuestUnboundEvent`, and listeners are registered as before.

Tests should use a fake sync API and a controllable main Looper. They should pin down that one failure followed by a completed sync leads to exactly one lookup, that three failures give exactly three syncs and one lookup, and that `onError` followed directly by `onCompleted` does not run the follow-up twice. A further case should cover a null `deviceMaster` and a null `master`, both of which must produce the broadcast and no dispatch.

@@ -2,14 +2,17 @@
  * Reacts to device unbind events by clearing local device state, notifying the plugin host and
  * telling registered listeners. The guest path waits one second on the main thread and stops if
  * this guest did the unbind itself. Otherwise it deletes the contact, clears monitor data and runs
- * a full device sync, then 1.5 s later re-syncs and looks up the device master, whose name goes to
- * the listeners. The master path parses a JSON event and branches on its topic. Listeners are kept
+ * a full device sync, which is repeated a limited number of times when it fails. 1.5 s after the
+ * last sync it refreshes again and looks up the device master, whose name goes to the listeners;
+ * without a master a broadcast goes out instead.
+ * The master path parses a JSON event and branches on its topic. Listeners are kept
  * in one shared list, and all dispatch goes through one gate that can skip them.
  */
 package com.landalia.impl_backstage_task.t_message
 
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.http2.SubscriberCallback
 import com.raltara.loglibs.RaltaraLogUtils
@@ -40,6 +43,10 @@
 object UnboundEventProcessor {
 
     private val TAG = "UnboundEventProcessor"
+    // Full syncs the guest path starts per event before it goes on without a successful one.
+    private const val GUEST_SYNC_MAX_ATTEMPTS = 3
+    // Pause before the next sync, multiplied by the number of syncs that have failed so far.
+    private const val GUEST_SYNC_RETRY_DELAY_MS = 2000L
     /**
      * Holds each listener at most once, because add checks contains first; dispatch calls them in
      * the order they were added.
@@ -90,7 +97,13 @@
                         // it while the sync still runs.
                         var iMonitorApi = GwCompoMediator.getInstance().getCompoApi(IMonitorCompoApi::class.java)
                         iMonitorApi?.cleanIoTClarity(deviceId)
-                        (GwCompoMediator.getInstance().getCompoApi(ISyncDevTaskApi::class.java) as ISyncDevTaskApi).syncAllDevise(object: ISyncDevListener{
+                        val syncDevTaskApi = GwCompoMediator.getInstance().getCompoApi(ISyncDevTaskApi::class.java) as ISyncDevTaskApi
+                        syncDevTaskApi.syncAllDevise(object: ISyncDevListener{
+                            private var failedSyncs = 0
+                            // True once onError or onCompleted has decided the current sync, so
+                            // that a second callback of the same sync starts nothing.
+                            private var syncSettled = false
+
                             // Broadcasts the loading flag as true when the sync starts; nothing in
                             // this object broadcasts it back to false.
                             override fun onStart() {
@@ -102,79 +115,45 @@
                                 AppEnv.APP.sendBroadcast(intent)
                             }
 
-                            // Only logs; the follow-up re-sync and master lookup are tied to
-                            // onCompleted, not to success.
+                            // Only logs; the follow-up re-sync and master lookup start from
+                            // onCompleted, or from onError after the last failed sync.
                             override fun onSuccess(deviceAll: List<DeviceSync?>?) {
                                 RaltaraLogUtils.i(TAG, "processGuestUnboundEvent." +
                                         "Observable.timer(1, TimeUnit.SECONDS).onNext().syncAllDevise(..)." +
                                         "onSuccess(deviceAll)")
                             }
 
-                            // Sync errors are only logged here and start no follow-up work.
+                            // Runs the sync again after a growing pause; when no attempt is left,
+                            // the follow-up starts without a successful sync.
                             override fun onError(error_code: String?, msg: Throwable?) {
                                 RaltaraLogUtils.e(TAG, "processGuestUnboundEvent." +
                                         "Observable.timer(1, TimeUnit.SECONDS).onNext().syncAllDevise(..)" +
                                         ".onError(..), error_code = $error_code, msg = $msg")
+                                if (syncSettled) {
+                                    return
+                                }
+                                syncSettled = true
+                                failedSyncs++
+                                if (failedSyncs < GUEST_SYNC_MAX_ATTEMPTS) {
+                                    val syncListener = this
+                                    Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                                        syncSettled = false
+                                        syncDevTaskApi.syncAllDevise(syncListener)
+                                    }, GUEST_SYNC_RETRY_DELAY_MS * failedSyncs)
+                                } else {
+                                    followUpGuestUnbound(deviceId)
+                                }
                             }
 
                             override fun onCompleted() {
                                 RaltaraLogUtils.i(TAG, "processGuestUnboundEvent." +
                                         "Observable.timer(1, TimeUnit.SECONDS).onNext().syncAllDevise(..)" +
                                         ".onCompleted()")
-                                // The no-argument Handler binds to the current thread's Looper, so
-                                // this callback must arrive on a thread that has one.
-                                var sHandler = Handler()
-                                // Waits 1500 ms before the follow-up, so listeners hear about the
-                                // unbind at least 2.5 s after the event plus the time the sync
-                                // took.
-                                sHandler.postDelayed(Runnable {
-                                    var iThingsApi = GwCompoMediator.getInstance().getCompoApi(IDevIotReadApi::class.java)
-                                    iThingsApi?.syncAllDeviceInfo()
-
-                                    var devListApi = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
-                                    devListApi?.syncDevFromServer()
-
-                                    // Asks the server who owns the device: a failure broadcasts
-                                    // the unbind-owner intent, and a result with a master
-                                    // dispatches to the listeners.
-                                    IoTAccountMgrHttp.getDeviceMaster(deviceId, object: SubscriberCallback<DeviceMaster?> {
-                                        override fun onStart() {
-                                        }
-
-                                        override fun onError(error_code: String, throwable: Throwable) {
-                                            RaltaraLogUtils.e(TAG, "processGuestUnboundEvent." +
-                                                    "Observable.timer(1, TimeUnit.SECONDS).onNext().syncAllDevise(..)." +
-                                                    "onSuccess(deviceAll).getDeviceMaster(DeviceMaster)." +
-                                                    "onError(..), error_code = $error_code, throwable = $throwable")
-
-                                            // On failure listeners are not called; the device id
-                                            // goes out in a broadcast under the key
-                                            // "iot_device_tid".
-                                            val intent = Intent("iot_device_unbind_owner")
-                                            intent.putExtra("iot_device_tid", deviceId)
-                                            AppEnv.APP.sendBroadcast(intent)
-                                        }
-
-                                        override fun onNext(deviceMaster : DeviceMaster?) {
-                                            RaltaraLogUtils.i(TAG, "processGuestUnboundEvent." +
-                                                    "Observable.timer(1, TimeUnit.SECONDS).onNext().syncAllDevise(..)." +
-                                                    "onSuccess(deviceAll).getDeviceMaster(DeviceMaster).onNext(DeviceMaster)" +
-                                                    ", DeviceMaster = $deviceMaster")
-
-                                            // A null master or a null master field ends the flow
-                                            // with neither a dispatch nor a broadcast.
-                                            deviceMaster?.let {
-                                                deviceMaster.master?.let {
-                                                    // The nickname is preferred and userId is the
-                                                    // fallback: nickName null with userId "u7"
-                                                    // dispatches ("u7", deviceId).
-                                                    dispatchToUnboundEventListener(deviceMaster.master.nickName ?:
-                                                    deviceMaster.master.userId, deviceId)
-                                                }
-                                            }
-                                        }
-                                    })
-                                }, 1500L)
+                                if (syncSettled) {
+                                    return
+                                }
+                                syncSettled = true
+                                followUpGuestUnbound(deviceId)
                             }
                         })
                     }
@@ -190,6 +169,57 @@
                             "Observable.timer(1, TimeUnit.SECONDS).onError(e), e = $e")
                 }
             })
+    }
+
+    /**
+     * Last part of the guest path, started once per event when the sync has completed or all its
+     * attempts have failed. Waits 1500 ms, refreshes the device data and looks up the master.
+     */
+    private fun followUpGuestUnbound(deviceId: String) {
+        // Uses the main Looper because a sync callback may arrive on a thread without one.
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            val iThingsApi = GwCompoMediator.getInstance().getCompoApi(IDevIotReadApi::class.java)
+            iThingsApi?.syncAllDeviceInfo()
+
+            val devListApi = GwCompoMediator.getInstance().getCompoApi(IDevListApi::class.java)
+            devListApi?.syncDevFromServer()
+
+            IoTAccountMgrHttp.getDeviceMaster(deviceId, object: SubscriberCallback<DeviceMaster?> {
+                override fun onStart() {
+                }
+
+                override fun onError(error_code: String, throwable: Throwable) {
+                    RaltaraLogUtils.e(TAG, "processGuestUnboundEvent." +
+                            "Observable.timer(1, TimeUnit.SECONDS).onNext().syncAllDevise(..)." +
+                            "onSuccess(deviceAll).getDeviceMaster(DeviceMaster)." +
+                            "onError(..), error_code = $error_code, throwable = $throwable")
+                    broadcastUnbindOwner(deviceId)
+                }
+
+                override fun onNext(deviceMaster : DeviceMaster?) {
+                    RaltaraLogUtils.i(TAG, "processGuestUnboundEvent." +
+                            "Observable.timer(1, TimeUnit.SECONDS).onNext().syncAllDevise(..)." +
+                            "onSuccess(deviceAll).getDeviceMaster(DeviceMaster).onNext(DeviceMaster)" +
+                            ", DeviceMaster = $deviceMaster")
+                    val master = deviceMaster?.master
+                    if (master == null) {
+                        broadcastUnbindOwner(deviceId)
+                        return
+                    }
+                    // The nickname is preferred and userId is the fallback.
+                    dispatchToUnboundEventListener(master.nickName ?: master.userId, deviceId)
+                }
+            })
+        }, 1500L)
+    }
+
+    /**
+     * Announces a guest unbind whose master is unknown; the listeners are not called then.
+     */
+    private fun broadcastUnbindOwner(deviceId: String) {
+        val intent = Intent("iot_device_unbind_owner")
+        intent.putExtra("iot_device_tid", deviceId)
+        AppEnv.APP.sendBroadcast(intent)
     }
 
     /**
